The checkout callbacks do avoidable work, probably on the main thread while the user waits for a payment screen. Every hash request, which a checkout probably makes several of, looks up the same two map entries twice. An error without usable text can resolve the generic message twice. A payment result that lacks payuResponse is still handed to the JSON parser, which fails with an exception before the callback settles on empty text. Please make these callbacks do each piece of work once. Requests, dialogs, logged text, the cast failure and the transaction id must stay exactly as they are.

The callback that matters most is generateHash. The checkout SDK probably calls it several times in one checkout, once for each hash it needs, and the user is waiting while it runs. The error, failure and success callbacks run less often, but each of them sits between the end of a payment and the next thing the user sees. None of this is slow in absolute terms, so I only want to take out work that is clearly wasted and leave every outcome alone.

In generateHash the present code calls containsKey for hashString and hashName, then indexes the map for the same two keys, replaces null with an empty string, and finally tests both values with TextUtils.isEmpty. A complete request therefore costs four map lookups where two are enough. The containsKey calls also decide nothing by themselves, because an absent key and a null value both become an empty string, and the inner condition rejects that anyway.

Take hashName "payment_source" and hashString "k|v". Today there are two containsKey calls and two reads, and then requestPayuToken receives "k|v", the hash listener and "payment_source". With the new lines there are two reads, one combined check with isNullOrEmpty, and the same three arguments in the same order. If hashString is "" instead, today's code does all four lookups and then makes no request, while the new code does two lookups and returns.

One case gets marginally more expensive: when hashString is missing, the present condition stops after one containsKey, while I read both values before testing them. That is a malformed request, so I accept one extra lookup there in exchange for simpler code on the normal route. The comment above the condition stays true, since the request still goes out only when both values are present and non-empty, and the SDK's listener is still not called back otherwise.

I considered creating ShowMessageAction once and reusing it for every hash request. I decide against it, because the action is passed to observeInActivity together with whatever requestPayuToken returns. If that call probably registers an observer, and if the returned object is ever the same one twice, a shared observer could be registered once instead of twice and miss a delivery. A small allocation is not worth that risk, so each request keeps its own action.

In onError the message is read twice, and the generic text can be resolved twice, once for the log and once for the dialog. The two uses deliberately differ: the log substitutes the generic text only for null, while the dialog substitutes it for null or empty. I read errorMessage once into a local, work out the dialog text from it, and log errorMessage ?: dialogMessage. When errorMessage is null, dialogMessage is already the generic text, so the log gets the right value without a second resource lookup.

The empty message is the case to be careful with here. With errorMessage "" the log receives "" today and the dialog receives the generic text, and the new lines give the same pair, because the elvis operator does not react to an empty string. With "Card expired" both receive "Card expired" and no resource is read. Switching from activity.resources.getString to activity.getString changes nothing, since both resolve the same string resource on the same context.

The failure and success callbacks share the largest single waste. Both read payuResponse from the map, call toString on it and pass the text to JSONObject. When the key is absent the text is "null", which is not an object, so the parser throws a JSONException, the catch builds a second, empty JSONObject, and optString on it returns "". Creating an exception with its stack trace, plus an extra object, is a costly way to arrive at an empty string that is known as soon as the lookup returns null.

I put this reading into one private function, readPayuResponseField, which takes the response and the field name. It returns "" immediately when payuResponse is null, and otherwise parses the text and calls optString for that field. If the text cannot be parsed, the catch returns "" directly instead of going through an empty object. Fixing both callbacks in place would mean keeping two copies of the same shortcut, and they could drift apart.

For a failure map without payuResponse, the dialog gets "" today after a thrown exception, and gets "" afterwards without one. For a payuResponse of {"Error_Message":"Bank declined"} the dialog gets "Bank declined" both ways. On the success side, {"txnid":"T1"} still gives transactionID "T1", and an unreadable response still gives "", which fetchPaymentResult still receives. The cast to HashMap stays unconditional, and it still happens after dismissLoadingDialog, so a response of another type throws at the same point as before.

A streaming reader that stops at the wanted field would avoid building the whole object, and I thought about it for the success path. It would not be equivalent, though: text that is broken after the wanted field gives "" today, because the whole parse fails, whereas a reader that stops early would return the field. Repeated keys could also resolve differently. A transaction id is the wrong place to trade exact results for a small saving, so JSONObject remains the parser whenever there is something to parse.

Tests should pin the results rather than the speed. For generateHash I would cover both values present, each one missing, and each one empty, checking that a request is made only in the first case and with the arguments in the right order. For onError, the null, empty and normal messages need separate assertions for the log and the dialog. For the two payment callbacks, a missing payuResponse, malformed text, an object without the field and a complete object cover the new function, along with a response that is not a HashMap. PaymentStatusHandler constructs the listener from the activity and the payment parameters, and nothing here asks it to do anything different.

@@ -7,7 +7,6 @@
  */
 package com.mitetix.hpGas.payment
 
-import android.text.TextUtils
 import android.webkit.WebView
 import com.mitetix.R
 import com.mitetix.base.BaseActivity
@@ -34,36 +33,31 @@
     ) {
         // The view model is asked for a hash only when both hashName and hashString are present
         // and non-empty. Otherwise the SDK's listener is never called back from here.
-        if (hashData.containsKey("hashString") && hashData.containsKey("hashName")) {
-            val mHashName = hashData["hashName"] ?: ""
-            val mHashString = hashData["hashString"] ?: ""
-            if (!TextUtils.isEmpty(mHashName) && !TextUtils.isEmpty(mHashString)) {
-                observeInActivity(
-                    activity,
-                    activity.paymentsViewModel.requestPayuToken(
-                        mHashString,
-                        hashGenerationListener,
-                        mHashName
-                    ),
-                    ShowMessageAction(activity)
-                )
-            }
+        val mHashName = hashData["hashName"]
+        val mHashString = hashData["hashString"]
+        if (mHashName.isNullOrEmpty() || mHashString.isNullOrEmpty()) {
+            return
         }
+        observeInActivity(
+            activity,
+            activity.paymentsViewModel.requestPayuToken(
+                mHashString,
+                hashGenerationListener,
+                mHashName
+            ),
+            ShowMessageAction(activity)
+        )
     }
 
     override fun onError(errorResponse: ErrorResponse) {
         activity.dismissLoadingDialog()
         // The log falls back to the generic text only when the message is null, while the dialog
         // also replaces an empty message with it.
-        BaseActivity.logError(
-            activity, errorResponse.errorMessage ?: activity.getString(R.string.something_went_wrong_try_again)
-        )
-        showErrorDialog(
-            activity,
-            errorResponse.errorMessage
-                .takeIf { !it.isNullOrEmpty() }
-                ?: activity.resources.getString(R.string.something_went_wrong_try_again)
-        )
+        val errorMessage = errorResponse.errorMessage
+        val dialogMessage = if (errorMessage.isNullOrEmpty())
+            activity.getString(R.string.something_went_wrong_try_again) else errorMessage
+        BaseActivity.logError(activity, errorMessage ?: dialogMessage)
+        showErrorDialog(activity, dialogMessage)
     }
 
     override fun onPaymentCancel(isTxnInitiated: Boolean) {
@@ -80,37 +74,16 @@
     override fun onPaymentFailure(response: Any?) {
 
         activity.dismissLoadingDialog()
-    // The response must be a HashMap, or the cast throws. A missing payuResponse key yields null,
-    // whose text "null" is not a JSON object.
-    val payuResponse = (response as HashMap<*, *>)["payuResponse"]
-
-    val safeJson: JSONObject = try {
-        JSONObject(payuResponse.toString())
-    } catch (_: JSONException) {
-        // With an empty object, optString returns "", so the dialog shows an empty message.
-        JSONObject() // empty but non-null
-    }
-
-    showErrorDialog(
-        activity,
-        safeJson.optString("Error_Message")
-    )
-
+        // The dialog shows an empty message when Error_Message cannot be read.
+        showErrorDialog(activity, readPayuResponseField(response, "Error_Message"))
     }
 
     override fun onPaymentSuccess(response: Any?)
     {
         activity.dismissLoadingDialog()
-        val payuResponse = (response as HashMap<*, *>)["payuResponse"]
-        val extras: JSONObject = try {
-            JSONObject(payuResponse.toString())
-        } catch (_: JSONException) {
-            JSONObject()
-        }
-
         // An unparsable response or a missing txnid gives "" here, and that empty id is still sent
         // to fetchPaymentResult.
-        val transactionID = extras.optString("txnid")
+        val transactionID = readPayuResponseField(response, "txnid")
         observeInActivity(
             activity,
             activity.paymentsViewModel.fetchPaymentResult(
@@ -122,6 +95,18 @@
     }
 
 
+    // Reads one field of the payuResponse JSON as text. The response must be a HashMap, or the
+    // cast throws. The result is "" when payuResponse is missing or unparsable, or lacks the field.
+    private fun readPayuResponseField(response: Any?, fieldName: String): String {
+        // A missing payuResponse is settled here, so that the parser does not have to throw.
+        val payuResponse = (response as HashMap<*, *>)["payuResponse"] ?: return ""
+        return try {
+            JSONObject(payuResponse.toString()).optString(fieldName)
+        } catch (_: JSONException) {
+            ""
+        }
+    }
+
     override fun setWebViewProperties(webView: WebView, webViewClient: Any?) {
     }
 
